The chip list shows whatever strings it is given, one chip per entry. An empty or whitespace-only entry becomes a chip with no readable label. A repeated entry shows twice, and both copies light up together when it is selected. When there is nothing to choose from, the section still draws its heading over an empty chip area. The section should offer only real, distinct choices, each once and in the order first given. When no such choice exists, it should not appear at all, so users never face a heading with nothing under it.

In kind 0, the loop walks the item list cast to `List<String>` and emits one `F.K_2.a` chip per element. Nothing filters the list. A null or blank string still gets a chip, built with `new LabelText(item, 5)` and its own cached `UiActionTask`. Selection is computed per element with `I1.k_2.a(selectedState.getValue(), item)`, so an element that appears twice yields two chips that are both selected or both not. The outer kind draws the translated heading and then the `r.F_2.a` block on every non-skipped pass, without looking at the list first.

Take items ["Red", "", "Red", "Blue"] with "Red" selected. Today that gives four chips: Red (selected), an empty chip, Red (selected) again, and Blue. With items [] the user sees the heading and an empty flow row. With ["  "] the user sees the heading and a single blank chip. In each case the screen shows something that either does nothing useful or looks broken.

I want one rule for which labels deserve a chip, shared by both shapes. The simplest way is a private static helper in this class that walks the list in order and drops null and blank entries, where blank means `trim().isEmpty()`. It keeps only the first occurrence of each exact string, using a `LinkedHashSet`, and returns a fresh `ArrayList`. Kind 0 iterates that list instead of the raw one. The outer kind asks it whether anything is left before it draws the heading and the block. I keep the displayed label untrimmed, so "Red" and " Red" stay different chips. Deduplication is by exact equality only, because the selected state is compared with exact equality too. Merging near-duplicates would leave a chip that can never appear selected.

The helper still casts with `(List<String>) items` and reads each element as `String`. A non-string element therefore still fails with ClassCastException during composition, as the loop comment says today. I rewrite that comment so it stays true. I thought about filtering only in the outer kind and passing a cleaned list into the nested `ChipListContent`. But kind 0 is a public shape of its own and may probably be used directly, so the filtering belongs where the chips are emitted. The outer kind only needs the emptiness check. The nested instance keeps receiving the same `itemList` and the same two states, so chips still read and write the outer selection.

The conditional in the outer kind needs care. The loop already brackets its work with `composer.U(...)` and `composer.q(false)`. Drawing or not drawing the heading and block depending on data should sit in a group of its own, so that switching between the empty and non-empty cases does not confuse the composer's slot positions. I open `itemComposer.U(1270531688)` before the check and close it with `itemComposer.q(false)` after it, on both paths. The `break` stays after the close. The skip path through `itemComposer.P()` is untouched.

With the new lines, the first example gives two chips, Red (selected) and Blue, and each has one cached action. Both [] and ["  "] draw nothing in the outer item: no heading and no `r.F_2.a` call. If the selected value is blank or is not among the visible labels, no chip is selected, which matches today's behavior for a value that is not in the list. Fewer chips means fewer `U(-1746271574)` groups in the loop. Each one is still paired with its `q(false)` before the chip is emitted.

The header comment currently says kind 0 emits a chip per string and that the other kind always draws the heading. Both become false, so I update it to describe distinct, non-blank labels in first-seen order and the conditional section. The new helper needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. The public fields and the constructor stay as they are, so any code that builds a `ChipListContent` keeps working unchanged.

A test should pin down the ordering and dedup rule with ["b", "a", "b", " ", null, "a"], which should give exactly ["b", "a"]. It should check that "Red" and " Red" stay separate entries. It should confirm that a list holding a non-string element still throws ClassCastException. On the UI side, an outer item with an all-blank list should render neither heading nor chips. An outer item with one real label should render the heading and one chip that turns selected when the selected state holds that label.

@@ -1,12 +1,15 @@
 /*
  * Composable body with two shapes that share one item list and two state holders. Any kind other
  * than 0 draws a translated heading and then an r.F_2.a block whose content is a new
- * ChipListContent of kind 0 built from the same three fields. Kind 0 emits one F.K_2.a chip per
- * string in the list. Each chip is marked selected when it matches the selected state, and its
- * click action is a cached UiActionTask.
+ * ChipListContent of kind 0 built from the same three fields, but only when the list holds at
+ * least one chip to show. Kind 0 emits one F.K_2.a chip per distinct, non-blank string in the
+ * list, in first-seen order. Each chip is marked selected when it matches the selected state, and
+ * its click action is a cached UiActionTask.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChipListContent implements H1.f {
@@ -20,6 +23,18 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    // Labels that get a chip: null and blank entries are dropped, and a repeated label keeps only
+    // its first position. A non-string element still fails with ClassCastException.
+    private static List<String> chipLabels(List items) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String item : (List<String>) items) {
+            if (item != null && !item.trim().isEmpty()) {
+                labels.add(item);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
@@ -36,9 +51,9 @@
                 // When the masked flag bits equal 16 and composer.z() is true, the body is skipped
                 // and only composer.P() runs.
                 if ((((Number) flags).intValue() & 17) != 16 || !composer.z()) {
-                    // The list is cast to strings, so a non-string element fails with
-                    // ClassCastException during composition.
-                    for (String item : (List<String>) itemList) {
+                    // Only distinct, non-blank labels get a chip; a non-string element still fails
+                    // with ClassCastException during composition.
+                    for (String item : chipLabels(itemList)) {
                         boolean isSelected = I1.k_2.a((String) selectedState.getValue(), item);
                         composer.U(-1746271574);
                         boolean changed = composer.g(selectedState) | composer.g(item) | composer.g(onSelectState);
@@ -65,13 +80,19 @@
                 I.p_2 itemComposer = (I.p_2) composerValue;
                 I1.k_2.e(lazyItemScope, "$this$item");
                 if ((((Number) flags).intValue() & 17) != 16 || !itemComposer.z()) {
-                    // The text passed to SettingsScreen.translate is a fixed literal, and the
-                    // heading is drawn before the chip block on every non-skipped pass.
-                    F.G1_2.b(SettingsScreen.translate("شار", itemComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, itemComposer, 0, 0, 131070);
-                    r.L_2 arrangement = r.i_2.a;
-                    // The nested kind 0 instance receives the same list and states, so the chips
-                    // read and write the same selection as this outer item.
-                    r.F_2.a(null, new r.f(8), null, 0, 0, null, Q.j_2.d(316411141, new ChipListContent(itemList, selectedState, onSelectState, 0), itemComposer), itemComposer, 1572912);
+                    itemComposer.U(1270531688);
+                    // With no chip to show, neither the heading nor an empty chip block is drawn.
+                    // The group opened by U is closed by q(false) on both paths.
+                    if (!chipLabels(itemList).isEmpty()) {
+                        // The text passed to SettingsScreen.translate is a fixed literal, and the
+                        // heading is drawn before the chip block whenever there is a chip to show.
+                        F.G1_2.b(SettingsScreen.translate("شار", itemComposer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, itemComposer, 0, 0, 131070);
+                        r.L_2 arrangement = r.i_2.a;
+                        // The nested kind 0 instance receives the same list and states, so the chips
+                        // read and write the same selection as this outer item.
+                        r.F_2.a(null, new r.f(8), null, 0, 0, null, Q.j_2.d(316411141, new ChipListContent(itemList, selectedState, onSelectState, 0), itemComposer), itemComposer, 1572912);
+                    }
+                    itemComposer.q(false);
                     break;
                 } else {
                     itemComposer.P();
